When the history database is locked at the moment it is opened, the open task tries once, logs the error and gives up. The helper is then left with whatever database value it had before, even though the helper has just been closed, and nothing in the task tries again.

A short-lived lock should not cost the user their history. The open should survive a brief lock by trying a few more times within a fraction of a second of added waiting, then fail as it does today. Other failures should still be logged at once. A close or newer open for the same helper that arrives during the waiting must win.

With kind 0 the task closes the helper, logs "open" and calls getWritableDatabase() exactly once. If that call throws, the catch for Exception logs it and the run ends. The assignment to helper.database never happens, so the field keeps its earlier value. Because the helper was closed just before, that earlier value is probably a handle that no longer works, or nothing at all if this was the first open.

That is reasonable for a corrupt file or a full disk, where asking again a moment later gives the same answer. It is a poor result for a lock. The platform reports a locked database with its own exception type, SQLiteDatabaseLockedException, and the condition usually clears by itself once the other connection finishes. Today both cases end in the same catch, so a passing condition has the same lasting effect as a permanent one.

I want to retry only on that exception type. Retrying on every Exception would be simpler, but it would delay the log entry for failures that cannot recover and might repeat schema work that has just failed for a real reason. With the narrow catch inside the loop, anything else leaves openWithRetry immediately and reaches the existing catch, which logs it with the same tag and text as now.

Three attempts seem enough, with a pause of 100 ms after the first and 200 ms after the second. The platform probably waits on a busy database for a while before it throws, so each attempt may already be slow, and a long series would hold the thread for too long. The added sleeping is at most about 300 ms. The third failure is rethrown without another pause, since no attempt would follow it.

Take a database that is locked on the first call and free 50 ms later. Under the present lines the first call throws, the error is logged and helper.database is unchanged. Under the new lines attempt 1 throws, the task sleeps 100 ms, attempt 2 returns a database and it is stored, with no error logged. If the lock never clears, attempts 1, 2 and 3 all throw, the last exception reaches the catch, and the outcome is the one we have today: one error entry and an unchanged field.

Waiting brings a hazard of its own. HistoryViewModel creates tasks with kind 0 and also tasks with kind 1, and the latter only close. If they can run on different threads, a close could land while an open is sleeping, and the next attempt would then reopen a database that somebody has just asked to close, probably with nobody left to close it again. The present code has a tiny window of that sort between close() and getWritableDatabase(), but a pause of 100 or 200 ms would turn it into a wide one.

So each run takes a number for its helper before it touches the helper, and an open that wakes from a pause checks that its number is still the latest. Suppose an open takes number 1, meets a lock and sleeps, and a close then takes number 2. On waking, the open finds 2 instead of 1 and returns without another call, so the close stands. A second open on the same helper supersedes the first in the same way, which is fine because it does the same job itself. The check and the following call are not atomic, so a window as small as today's remains; I accept that.

Holding the helper's monitor through the whole sequence would be the other way to keep the order. I decide against it because a close would then have to wait through the sleeps, and so would any other code that synchronises on the helper. A flag on the task object would not work either, because the close is a separate task instance and the two share only the helper. The numbers therefore live in a static map keyed by helper. It is a WeakHashMap holding plain Integer values, so it does not keep a discarded helper alive, and all access to it is synchronised on the map.

Interruption needs care as well. If the thread is interrupted during a pause, I restore the interrupt flag and let the lock exception out, so the failure is logged and the thread can wind down. A thread that arrives already interrupted gets one attempt and no real wait, which matches what happens now.

The constructor signature and the meaning of the kind codes stay as they are, so the tasks HistoryViewModel builds with 0 and 1 need no change. What still has to be checked is which thread runs them: sleeping is acceptable on a background worker but not on the main thread, and on a single worker any later tasks wait a little longer. The comment about a throwing getWritableDatabase also has to change, because one exception no longer decides the result, and so does the summary at the top.

Tests should use a helper whose getWritableDatabase() can be scripted. One lock followed by success should store the database after two calls. A permanent lock should give exactly three calls, an untouched field and no exception out of the run. A different exception should give exactly one call. A close run during the first pause should leave the count at one call, and an interrupt during the pause should also stop at one, with the interrupt flag still set afterwards.

@@ -2,11 +2,13 @@
  * Runs a deferred open or close of a DatabaseHelper as a Runnable. The constructor stores the
  * helper and a kind code. run() first checks PatchProxy, then passes the call to DexAOPEntry when
  * its flag bit is set, and otherwise calls __run_stub_private, which does the actual work. With
- * kind 0 it closes the helper and stores getWritableDatabase() in helper.database. Any exception
- * from that call is logged, not thrown.
+ * kind 0 it closes the helper and stores getWritableDatabase() in helper.database, trying again a
+ * few times while the database is locked. An exception that ends the attempts is logged, not
+ * thrown.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import com.alipay.android.phone.lens.emerald.history.DatabaseHelper;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -14,6 +16,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.common.logging.LogCatLog;
+import java.util.WeakHashMap;
 
 public final class DatabaseHelperOpenTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
@@ -21,6 +24,13 @@
      * result isSupported.
      */
     public static ChangeQuickRedirect $redirectTarget;
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+    /**
+     * Number of the latest run for each helper, guarded by the map itself. The weak keys let a
+     * discarded helper be collected.
+     */
+    private static final WeakHashMap<DatabaseHelper, Integer> LATEST_RUNS = new WeakHashMap<>();
     public final int kind;
     public final DatabaseHelper helper;
 
@@ -47,22 +57,72 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Taken before the helper is touched, so an open that is waiting to retry sees this run.
+        int run = beginRun(this.helper);
         if (kind != 0) {
             this.helper.close();
             return;
         }
         DatabaseHelper helper = this.helper;
-        // Closing before reopening means kind 0 always starts from a closed helper. If
-        // getWritableDatabase then throws, the assignment is skipped and database keeps its
-        // earlier value.
+        // Closing before reopening means kind 0 always starts from a closed helper. If no attempt
+        // to open it succeeds, the assignment is skipped and database keeps its earlier value.
         helper.close();
         LogCatLog.i("history.DatabaseHelper", "open");
         try {
-            helper.database = helper.getWritableDatabase();
+            openWithRetry(helper, run);
             return;
         } catch (Exception e) {
             LogCatLog.e("history.DatabaseHelper", "open", e);
             return;
+        }
+    }
+
+    /**
+     * Stores the writable database in the helper. While the database is locked it tries again after
+     * a doubling delay, unless a newer run for the same helper has started in the meantime.
+     */
+    private static void openWithRetry(DatabaseHelper helper, int run) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                helper.database = helper.getWritableDatabase();
+                return;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (attempt == MAX_OPEN_ATTEMPTS || !pause(delay)) {
+                    throw e;
+                }
+            }
+            if (!isLatestRun(helper, run)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static int beginRun(DatabaseHelper helper) {
+        synchronized (LATEST_RUNS) {
+            Integer latest = LATEST_RUNS.get(helper);
+            int run = latest == null ? 1 : latest + 1;
+            LATEST_RUNS.put(helper, run);
+            return run;
+        }
+    }
+
+    private static boolean isLatestRun(DatabaseHelper helper, int run) {
+        synchronized (LATEST_RUNS) {
+            Integer latest = LATEST_RUNS.get(helper);
+            return latest != null && latest == run;
+        }
+    }
+
+    // Returns false, with the interrupt flag set again, if the wait was interrupted.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
